A child scene shown with showChildScene stays on screen when the player presses back, unless its class overrides onPressBack to go back to the parent. The base onPressBack only passes the press down the chain of shown children and returns false at the end. So every pop-up, confirm dialog or overlay has to repeat the same override. Scenes need a simple opt-in: a shown child that does not handle back itself is closed and control returns to its parent, with the usual stop hooks. Scenes that do not opt in must behave exactly as today.

Today onPressBack has one branch. If mCurrentChildScene is set, it returns whatever that child's onPressBack returns. Otherwise it returns false. The base class never answers true on its own. A press reaches the deepest shown child, and unless some subclass along the chain overrides the method, the whole chain reports the press as unhandled. Nothing in the base class ever closes a shown child in answer to back. Closing only happens through clearChildScene or showParentScene, and a subclass has to call one of them itself.

That is the gap. Modal children such as dialogs, shop sub-pages and game-over overlays almost always want back to mean "close me". Each of them has to override onPressBack just to call showParentScene and return true. It is boilerplate, and it is easy to forget. When it is forgotten, the press falls through as unhandled, and the activity probably treats that as leaving the game.

I want the child to declare the behaviour, not the parent. The child knows whether it is a dismissible overlay. A parent with several children may want some of them dismissible and others not. So the option is a per-scene boolean, mDismissOnBack, off by default, with a public setter and getter. A subclass can switch it on in its constructor or onLoad, and the code that builds the tree can switch it on from outside. I keep it next to mTransitScene, the only other private behaviour flag.

The parent does the closing, inside its own onPressBack. It owns mCurrentChildScene and already has clearChildScene, which does exactly what a close should do. It calls onChildSceneStop with the child's name, calls mScene.clearChildScene, calls the child's onStop and nulls mCurrentChildScene. Reusing that method means hooks like a parent's onChildSceneStop override fire the same way for a back-press close as for an explicit showParentScene. I considered having the child call showParentScene from its own onPressBack. That would work too, but a subclass that overrides onPressBack without calling super would then lose the feature. Deciding in the parent also keeps the decision next to the existing chain-walking logic.

The new order is as follows. If a child is shown, ask it first. If it returns true, return true. If it returns false and the child has mDismissOnBack set, clear it and return true. Otherwise return false. Because the check runs after the recursive call, the deepest dismissible scene that leaves the press unhandled is the one closed. Take a chain A shows B shows C, with only C dismissible. C has no child, so it returns false. B sees that and C's flag is set, so B clears C and returns true, and A returns true. Only C closes. The next back press reaches B, which is not dismissible, so A returns false as before.

A single-level example with A showing B, where B does not override onPressBack. Under the present lines, A.onPressBack returns B.onPressBack(), which is false, and B stays shown. Under the new lines, with B's flag off, the result is the same false with nothing closed. With B's flag on, A calls clearChildScene. onChildSceneStop receives B's config name, B.onStop runs, mCurrentChildScene becomes null, and the call returns true. A second press then finds no child and returns false.

Edge cases follow. A child that overrides onPressBack and returns true still wins, because its answer is checked first, so explicit handling always takes priority over dismissal. The flag on a top-level scene does nothing, since nothing above it reads it; the setter's comment says so. If a dismissible child has its own grandchild shown that is not dismissible and returns false, the child is closed while its own mCurrentChildScene stays set. That matches what clearChildScene already does when called directly, so I leave it. Changing it would alter the explicit close path too. The flag is never reset by clearChildScene or release, so a scene stays dismissible across repeated showChildScene calls, which is what a declared property should do.

Compatibility: when no scene sets the flag, the new branch is never taken, and the method returns exactly what the old single return gave. Callers such as ShopScene's onChildSceneStop override keep working, and now also get called when back closes a child that opted in. No public name changes.

The comments need updating. The class header describes the node's responsibilities, and it should mention that a shown child can be closed by back. The javadoc on mCurrentChildScene says the child receives back presses in place of this scene, which is still true, but it should add that an unhandled press may close it. The comment inside onPressBack needs rewording, because false now means that no scene handled the press and none was dismissed.

A test, probably in the existing driver that walks mCurrentChildScene and mParentScene, should pin down four things. First, with the flag off, back on a shown child returns false and leaves mCurrentChildScene set. Second, with the flag on, back returns true, clears mCurrentChildScene, and calls both the parent's onChildSceneStop with the child's name and the child's onStop. Third, in a three-level chain, only the deepest dismissible scene closes per press. Fourth, a child whose onPressBack returns true is never closed even with the flag set.

@@ -4,7 +4,8 @@
  * create builds entities and touch listeners, then the children. update goes to the shown child if
  * there is one, otherwise to onUpdate. Teardown must run destroy, then unload, then release, since
  * release nulls the child list and the scene. MemoryTracker counts are raised in the constructor,
- * addChildScene and create, and lowered again in release.
+ * addChildScene and create, and lowered again in release. A shown child that allows dismissal on
+ * back is closed by its parent when a back press reaches it and is left unhandled.
  */
 package com.zenvetix.andengine.scene;
 
@@ -39,7 +40,8 @@
 	protected SceneBase mParentScene;
 	/**
 	 * While set, this child receives update() and back presses in place of this scene's own
-	 * onUpdate and onPressBack.
+	 * onUpdate and onPressBack. A back press the child leaves unhandled closes it when the child
+	 * allows dismissal on back.
 	 */
 	protected SceneBase mCurrentChildScene;	
 	protected ArrayList<SceneBase> mChildrenScenes = new ArrayList<SceneBase>();
@@ -52,6 +54,12 @@
 	 * ignored.
 	 */
 	private boolean mTransitScene = false;
+	/**
+	 * When set, a back press that reaches this scene while it is the shown child of its parent,
+	 * and that neither this scene nor its own shown child handles, closes this scene and returns
+	 * to the parent. Off by default, so scenes keep handling back presses themselves.
+	 */
+	private boolean mDismissOnBack = false;
 	/**
 	 * Ids of packed textures this scene has already loaded, so repeated loads skip them.
 	 */
@@ -419,6 +427,18 @@
 	public EntityManager getEntityManager() {
 		return mEntityManager;
 	}
+	
+	/**
+	 * Lets a back press close this scene when it is shown as a child and does not handle the
+	 * press itself. Has no effect on a top-level scene.
+	 */
+	public void setDismissOnBack(boolean dismissOnBack) {
+		mDismissOnBack = dismissOnBack;
+	}
+	
+	public boolean isDismissOnBack() {
+		return mDismissOnBack;
+	}
 
 	@Override
 	public void onResourceLoaded() {
@@ -443,9 +463,17 @@
 	}
 	
 	public boolean onPressBack() {
-		// Back goes down the chain of shown children; false means no scene handled it.
+		// Back goes down the chain of shown children; the deepest scene that handles it wins. A
+		// shown child that leaves it unhandled is closed here when it allows dismissal on back.
+		// false means no scene handled it and nothing was closed.
 		if (mCurrentChildScene != null) {
-			return mCurrentChildScene.onPressBack();
+			if (mCurrentChildScene.onPressBack()) {
+				return true;
+			}
+			if (mCurrentChildScene.mDismissOnBack) {
+				clearChildScene();
+				return true;
+			}
 		}
 		return false;
 	}
